When fetching the quick balance token throws, for example because configuration or vault values are missing, the error is only logged under a method name that does not exist. The screen waiting on the status listener never hears back and the session state is never marked failed. Such failures should be reported like any other failed token request, with a log line that names the real method and the cause.

Today `fetchAuthTokenAndUrl` has three ways to fail. An immediate `FAILURE` from `submitRequestBeacon` sets the session state to -1 and sends status 1 to `statusListener`. A later rejection in `onAuthFailed` does the same. Any exception is only caught and logged, and the comment admits that the listener hears nothing. The settings and wear fragments implement `StatusListener` and start the fetch, so after an exception they probably keep waiting with nothing to stop them. The log text "getAuth2TokenAndURL exception -" also names a method that does not exist, which makes the log line hard to trace. Neither failure path logs anything at all.

An exception here always means no token will arrive through `authCallback`. So the honest outcome is the same as for a rejected request: state -1 and status 1. I will not copy the set-state-and-notify block a third time. Instead I will add one private helper that logs a reason under the real method name, marks the state and notifies the listener. The `FAILURE` branch, the catch block and `onAuthFailed` will all call it, so the three paths cannot drift apart. Each gives its own reason text, and the exception's `toString()` is kept in the message. I am not narrowing the catch to specific exception types, because the method pulls from configuration, the vault and resources, and any of these can fail.

Example: with no user configuration, `apigeeConfiguration` is probably null and an NPE is thrown. Today the only result is the log line "getAuth2TokenAndURL exception -java.lang.NullPointerException…", and the state stays unchanged. With the change, the log reads "fetchAuthTokenAndUrl failed - exception before the token request completed - java.lang.NullPointerException…", the session state becomes -1 and the listener gets 1. A rejected token now also leaves the log line "fetchAuthTokenAndUrl failed - token request was rejected". Its state and status stay -1 and 1 as before.

Success is untouched: `onAccessToken` still stores the token and reports 0. The catch comment has to be rewritten, since it would otherwise be false. A test should pin down that a throwing configuration lookup now leads to `onStatusChanged(1)` and state -1, and that a `FAILURE` result code behaves exactly as before.

@@ -173,15 +173,23 @@
             // An immediate FAILURE is reported the same way as onAuthFailed: state -1 and status
             // 1.
             if (rc == RequestManager.ResultCode.FAILURE) {
-                AppSession.getInstance().setState(-1);
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(1);
-                }
+                reportAuthFailure("submitRequestBeacon returned FAILURE");
             }
         } catch (Exception ex) {
-            // Any exception, such as missing configuration, is only logged, so statusListener
-            // hears nothing in that case.
-            AppUtils.logMessage("QuickBalanceHelper", "getAuth2TokenAndURL exception -" + ex.toString());
+            // Any exception, such as missing configuration, means no token will arrive, so it is
+            // reported like a failed request: state -1 and status 1.
+            reportAuthFailure("exception before the token request completed - " + ex.toString());
+        }
+    }
+
+    /**
+     * Logs why the token request failed, marks the session state -1 and reports status 1.
+     */
+    private void reportAuthFailure(String reason) {
+        AppUtils.logMessage("QuickBalanceHelper", "fetchAuthTokenAndUrl failed - " + reason);
+        AppSession.getInstance().setState(-1);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(1);
         }
     }
 
@@ -302,10 +310,7 @@
 
         @Override
         public void onAuthFailed() {
-            AppSession.getInstance().setState(-1);
-            if (statusListener != null) {
-                statusListener.onStatusChanged(1);
-            }
+            reportAuthFailure("token request was rejected");
         }
     };
 
